The withdraw helper test has gaps that let wrong behaviour pass. The HTTP stub shares its request list and reply field with the server thread without any thread safety. A request nobody expected, made while no reply is set, breaks inside the handler instead of getting a proper answer. The receivables case never checks that the CRM callback was left alone. The failed-delete case never checks that the bill survives. Both scenarios share one test, so the first failure hides the second. Each scenario should be pinned down on its own and checked exactly.

The test starts a local HttpServer in @Before and registers a "/withdraw" context. Its handler appends the request body to `received` and answers with whatever `reply` holds. The helper under test, `OriginalBillWithdrawHelper.notice2BusSys`, posts to that URL for bills whose system source is CRM. The test thread then reads `received` to check what was sent. So two threads touch shared state: the server's dispatcher thread writes `received` and reads `reply`, and the test thread writes `reply` and reads `received`.

Neither field has any thread-safety guarantee today. `received` is a plain ArrayList and `reply` is a plain String field. The round trip over the socket makes this work in practice, but the memory model does not promise that the server thread sees the latest `reply`, or that the test thread sees the element the handler appended. That is a latent flake in the fixture every test depends on. The cheap and standard fix is to make `reply` volatile and make `received` a CopyOnWriteArrayList. Writes are rare, reads are few, and `get(0)` and `size()` keep working unchanged. That import replaces the ArrayList import, which nothing else uses.

The handler also assumes `reply` is set. The comment on the field says it must be, but the KINGDEE_FI scenario deliberately leaves it null, because that bill is supposed to go through the dispatch service and not over HTTP. If the helper wrongly notified CRM anyway, `reply.getBytes` would throw a NullPointerException on the server thread. The exchange would never get a response, and the test would see only whatever the helper makes of a broken exchange. The mistake would show up as a strange message, or not at all, instead of as a failed check.

I want the handler to always answer and always close the exchange. It reads `reply` once into a local. If the local is null, the handler answers 500 with a length of -1, which is HttpExchange's way of saying there is no body. Otherwise it answers 200 with the exact body length as before. A try/finally closes the exchange whatever happens. The request body is still recorded before anything else, so a stray request is always visible in `received`. Answering 200 with a made-up body would be worse, because the helper might take it as acceptance and delete the bill. A 500 is plainly not an answer the helper should act on.

With the stub sound, the real gap is the assertions. In the receivables scenario, bill B-3 is switched to KINGDEE_FI and saved again, and the dispatch answer reports failure with message "已核销". The test checks that the bill remains and that the view message reads "开票申请单回撤异常：回退上游单据失败 已核销". It never checks that no HTTP notice went out. A helper that called both the dispatch service and the CRM callback would pass today. The new version asserts that `received` is empty after the call, which is the direct statement of "goes through the dispatch service instead".

In the failed-delete scenario, bill B-4 keeps source CRM, CRM accepts with "0000", and the registered delete refuses that key with "单据已审核". The test checks only the message. The registered operation does not remove the refused id from the store, so the bill should still be loadable afterwards. Asserting `assertNotNull` on `loadSingle` for its key makes sure the helper does not delete the bill some other way after the operation fails. The scenario should also show that the notice really went out once and named B-4, because the message's claim of an upstream failure is only meaningful if the upstream accepted.

Today both scenarios sit in one method, `aRefusalOfReceivablesOrAFailedDeleteIsReported`. If the receivables half fails, the delete half never runs. The second half also reuses the `plugin` variable, and runs after the first half's dispatch registration is already in place, so its result partly depends on leftovers from the first half. I split it into `aRefusalOfReceivablesIsReported` and `aFailedDeleteIsReported`. Each builds its own bill and registrations and reports its own failure. The old name goes away, but no other code calls a test method.

Registrations made through `DispatchServiceHelper.register` and `OperationServiceHelper.register` may or may not be cleared by `DataStore.clear()` in @Before. That still has to be checked, and the split does not depend on it. The dispatch answer only matters for KINGDEE_FI bills, and no other test uses that source. The delete operation refuses only the key of B-4 and deletes any other id directly from the store, so a leftover registration behaves like a normal delete in the other tests. Whatever the order JUnit picks, each test's outcome stays the same.

The two CRM tests get the same sharpening. The first test checks the bill number in `received.get(0)` but not how many notices went out. A helper that posted twice, for example once per retry, would pass. Adding `assertEquals(1, received.size())` pins exactly one notice. The refusal test checks that the bill remains and that "已收款" appears in the message, but never looks at the request. It now asserts one notice carrying "B-2", so a refusal message cannot come from somewhere other than the CRM reply.

The double parse of the body appears in three tests now, so I move it into a small static method, `billNoSent`. The explanatory comment moves with it: the data field is itself a JSON string, and its billNo array carries the numbers. The first test keeps the same assertion through the method, so the check is not loosened.

Take the receivables case as an example. Under the present lines, with a helper that notifies both routes, `received` gains one body. The handler throws on the null `reply`, and the view message might still be the dispatch failure. All three existing assertions could pass. Under the new lines, the handler records the body and answers 500, and `assertTrue(received.isEmpty())` fails, naming the problem directly.

Take the failed-delete case as a second example. Under the present lines, a helper that falls back to a direct delete after the operation refuses would leave the message "开票申请单回撤异常：回退上游单据失败 单据已审核" and a missing bill, and the test would pass. Under the new lines, `loadSingle` for B-4's key returns null, the new assertNotNull fails, and the one-notice check confirms the CRM accept really happened first.

The comments have to follow. The file header says the server answers with the reply field. It now also answers 500 with no body while that field is unset, and a KINGDEE_FI bill must not reach the server at all. The field comment on `reply` keeps its "must be set" rule and adds why the field is volatile and what happens while it is unset. The comment on `received` explains why the list is thread-safe. The handler's comment describes the 500 branch and that closing the exchange always ends it.

Nothing the helper receives changes for the existing paths. With `reply` set, the handler answers 200 with the same body and exact length as before. The callback URL, the saved business system and the bills are set up the same way. All existing assertions stay as they are, so every check only gets stricter.

@@ -2,9 +2,10 @@
  * Checks OriginalBillWithdrawHelper.notice2BusSys, which withdraws the bill selected on a list. It
  * notifies the bill's source system, deletes the bill once the system accepts, and otherwise
  * reports the refusal or the failed delete on the view. A local HTTP server, registered as the
- * callback URL of business system CRM, records each request body and answers with the reply field.
- * A bill with system source KINGDEE_FI goes through a registered dispatch service instead, and a
- * registered delete operation lets the delete of one chosen bill fail.
+ * callback URL of business system CRM, records each request body and answers with the reply field,
+ * or with status 500 and no body while the reply field is unset. A bill with system source
+ * KINGDEE_FI goes through a registered dispatch service instead and must not reach the server, and
+ * a registered delete operation lets the delete of one chosen bill fail.
  */
 package kd.imc.sim.common.helper;
 
@@ -19,8 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +43,16 @@
 
     private HttpServer server;
     /**
-     * Request bodies, in arrival order.
-     */
-    private final List<String> received = new ArrayList<>();
+     * Request bodies, in arrival order. The server's own thread appends to the list while the test
+     * thread reads it, so the list is safe to share between them.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Must be set before each notice call, because the handler reads it when the request arrives.
-     */
-    private String reply;
+     * The handler runs on the server's thread, so the field is volatile. While it is unset the
+     * handler answers 500 with no body.
+     */
+    private volatile String reply;
 
     @Before
     public void start() throws Exception {
@@ -57,13 +61,23 @@
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The handler records the body, then answers 200 with reply as the body and its exact
-        // length. Closing the response stream ends the exchange.
+        // length. With no reply set it answers 500 with no body, so a request the test did not
+        // expect still gets a well-formed answer. Closing the exchange always ends it.
         server.createContext("/withdraw", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String answer = reply;
+                if (answer == null) {
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -107,6 +121,14 @@
         return plugin;
     }
 
+    /**
+     * The body's data field is itself a JSON string, hence the double parse. Its billNo array
+     * carries the bill numbers, and this returns the first.
+     */
+    private static String billNoSent(String body) {
+        return JSON.parseObject(JSON.parseObject(body).getString("data")).getJSONArray("billNo").getString(0);
+    }
+
     @Test
     public void withdrawnBillIsDeletedOnceItsSystemAccepts() {
         DynamicObject bill = bill("B-1");
@@ -114,9 +136,9 @@
         reply = "{\"code\":\"0000\"}";
         AbstractListPlugin plugin = listSelecting(bill);
         OriginalBillWithdrawHelper.notice2BusSys(plugin);
-        // The body's data field is itself a JSON string, hence the double parse. Its billNo array
-        // carries the bill number.
-        assertEquals("B-1", JSON.parseObject(JSON.parseObject(received.get(0)).getString("data")).getJSONArray("billNo").getString(0));
+        // Exactly one notice goes out, and it names the bill.
+        assertEquals(1, received.size());
+        assertEquals("B-1", billNoSent(received.get(0)));
         assertNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill"));
         assertEquals("已提交回撤成功", ((ListView) plugin.getView()).getMessages().get(0));
     }
@@ -128,24 +150,32 @@
         reply = "{\"code\":\"1001\",\"message\":\"已收款\"}";
         AbstractListPlugin plugin = listSelecting(bill);
         OriginalBillWithdrawHelper.notice2BusSys(plugin);
+        // The refused notice still went out once, for this bill.
+        assertEquals(1, received.size());
+        assertEquals("B-2", billNoSent(received.get(0)));
         assertNotNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill"));
         assertTrue(((ListView) plugin.getView()).getMessages().get(0).contains("已收款"));
     }
 
     @Test
-    public void aRefusalOfReceivablesOrAFailedDeleteIsReported() {
+    public void aRefusalOfReceivablesIsReported() {
         DynamicObject arBill = bill("B-3");
         // With system source switched to KINGDEE_FI and saved again, the withdraw goes to fi/ar
         // IssueInvoiceService.issueInvoice. The answer registered below reports success false.
         arBill.set("systemsource", "KINGDEE_FI");
         SaveServiceHelper.save(new DynamicObject[]{arBill});
         DispatchServiceHelper.register("fi", "ar", "IssueInvoiceService", "issueInvoice", args -> "{\"success\":false,\"message\":\"已核销\"}");
+        // No reply is set: this bill must not be notified over HTTP at all.
         AbstractListPlugin plugin = listSelecting(arBill);
         OriginalBillWithdrawHelper.notice2BusSys(plugin);
+        assertTrue(received.isEmpty());
         assertNotNull(BusinessDataServiceHelper.loadSingle(arBill.getPkValue(), "sim_original_bill"));
         // The message joins a fixed prefix, the upstream failure and the service's own message.
         assertEquals("开票申请单回撤异常：回退上游单据失败 已核销", ((ListView) plugin.getView()).getMessages().get(0));
-
+    }
+
+    @Test
+    public void aFailedDeleteIsReported() {
         DynamicObject audited = bill("B-4");
         // The registered delete fails for the audited bill's key and deletes any other id directly
         // from the store. Ids are compared with equals on the key value.
@@ -164,8 +194,12 @@
         // CRM accepts, so the failure comes from the delete step and is reported under the same
         // wording as an upstream failure.
         reply = "{\"code\":\"0000\"}";
-        plugin = listSelecting(audited);
-        OriginalBillWithdrawHelper.notice2BusSys(plugin);
+        AbstractListPlugin plugin = listSelecting(audited);
+        OriginalBillWithdrawHelper.notice2BusSys(plugin);
+        // The accepted notice went out once, for this bill, and the refused delete kept it.
+        assertEquals(1, received.size());
+        assertEquals("B-4", billNoSent(received.get(0)));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(audited.getPkValue(), "sim_original_bill"));
         assertEquals("开票申请单回撤异常：回退上游单据失败 单据已审核", ((ListView) plugin.getView()).getMessages().get(0));
     }
 }
